A login result is handled with whatever the presenter last stored, not with the login it belongs to. When a third-party login fails, the last typed account name takes the blame: the failure counts towards that name's repeated-failure hint, and the verify-code form or mobile-login hint can appear for it. An event type passed to one login is also reported for later logins that pass none.

Each result should use its own login's account name and event type, even when it arrives late. Logins given no event type should report the default one, and third-party failures should trigger no account-name hints.

The presenter keeps two pieces of per-login information as plain fields, userName and eventType, and onLoginCompleted reads them when a result comes back. That is only right if every login writes both of them and no second login starts before the first one finishes. Neither condition holds in these lines.

The clearest gap is the third-party overload. It shows the loading indicator, creates a UserLoginHelper and registers the presenter, but it never touches userName. The comment above it says so outright: failure handling afterwards sees the last account name entered, or null if there was none. The name checks that follow a failure therefore ask about an account that took no part in the login.

The event type has the mirror problem. Only the overloads that take an EventType assign the field, and its comment admits that the new value stays in use for later calls of the other overloads. The statistics are then wrong without anything looking wrong: a plain login is filed under whatever the previous caller asked for.

Take a concrete sequence. A user calls login("13800000000", "p") and gets result 20104, then tries login(5), which also fails with 20104. Today userName is still "13800000000" at the second result, so the third-party failure counts as another failure for that name. If no verify code is required, isPhoneNumber is then asked about the same number and the mobile-login hint can open. With the new lines the second result carries a null name, so the count is left alone and neither the verify-code form nor the mobile-login hint is considered.

For the event type, suppose some value X is passed in login("a", "p", X), followed by login("a", "p"). Today both results are reported under X. Afterwards the first is reported under X and the second under DO_TCY_LOGIN, which is the value the field starts with now.

The null case deserves attention too. If a third-party login is the first thing tried, userName is null, and the counting code calls lastErrorName.equals(userName). The counter presumably records the failing name in lastErrorName, in which case a null recorded there would make the next comparison throw. Keeping null names out of the counting branch closes that path, and I don't need to alter how the counter itself works.

The smallest remedy would be to assign null and the default event type at the start of the third-party overload, and to reset the event type in the account overload that takes none. That covers logins that run strictly one after another, but not overlapping ones. The third-party indicator is shown with showLoadingCloseDelayed(10000L), so it probably disappears after ten seconds whether or not an answer has come. The user can then start an account login while the older request is still pending, and shared fields would describe the newer login when the older result arrives.

So I prefer to tie the data to the request. A small private inner class, LoginAttempt, holds the account name and event type as final fields and is itself the completion listener given to the helper. Whichever order two results arrive in, each attempt brings its own values. This relies on the helper simply calling back the listener it was given, which is probably so, since setLoginCompleted already accepts the presenter through its listener interface.

LoginPresenter also has to stay usable as an OnLoginCompletedListener, because onLoginCompleted is public and other code may call or override it. The attempt therefore does not handle the result on its own. It makes itself currentAttempt and passes the call to the presenter's onLoginCompleted, so that method remains the one place where results are processed. A direct call still works: currentAttempt starts out with a null name and the default event type, and is replaced whenever a login starts.

Inside onLoginCompleted I copy the name and event type into locals before anything else runs. The method goes on to call the dialog, and a dialog implementation could conceivably start another login from there, which would replace currentAttempt halfway through. Naming the locals userName and eventType also means the rest of the method reads as it does today.

Both full account overloads repeat the same preparation: show the loading view if the identity settings ask for it, remember the name and password, create the helper and register the listener. Since all of that has to change in both, I move it into one private method and let the third-party overload share only the part that creates the attempt. The two overloads still make their own helper calls, one with an event type and one without, because I have no ground to assume that the helper treats those calls alike.

The follow-up hints need a decision for logins without a name. The verify-code form and the mobile-login hint both depend on an account name, so they are skipped. The 20109 branch does not look at the name and stays available to third-party logins. One consequence is that a third-party 20109, which today could be overshadowed by a verify-code requirement on the old name, can now reach the mobile-register hint. That follows from judging the result on its own login.

I am leaving the counting rule for account logins as it is, including the threshold reached on the fourth consecutive 20104 for one name. A third-party failure between two account failures now neither adds to the count nor resets it. An empty account name is still a name, because only null marks a login without one. The class comment has to be brought up to date as well, since it says that the presenter registers itself and that the event type persists across calls.

Tests should pin the sequences above with a fake ILoginDialog and captured listeners. A third-party 20104 after a phone-number login must open no verify-code form and no mobile-login hint, and three account failures with third-party failures mixed in must still need one more account failure before the find-password hint. Two third-party 20104 results on a fresh presenter must not throw. A login without an event type must report the default after one that had its own. Finally, with two logins pending and their results delivered in reverse order, each must be reported with the event type it was started with.

@@ -1,11 +1,11 @@
 /*
  * Drives the SDK login flow for a login dialog: each login overload starts a UserLoginHelper
- * request and registers this presenter as its completion listener. Account-password overloads
- * store the user name and password and may show the dialog's loading view; the third-party
- * overload uses LoadingUtil instead. onLoginCompleted closes loading, reports a statistics event,
- * and then closes the dialog on success or picks error text and a follow-up hint on failure. The
- * event type and per-name failure counters are instance fields, so they persist across calls on
- * the same presenter.
+ * request and registers a LoginAttempt, which keeps the account name and event type of that
+ * login, as its completion listener. Account-password overloads also store the password and may
+ * show the dialog's loading view; the third-party overload uses LoadingUtil instead.
+ * onLoginCompleted closes loading, reports a statistics event, and then closes the dialog on
+ * success or picks error text and a follow-up hint on failure. The per-name failure counters are
+ * instance fields, so they persist across calls on the same presenter.
  */
 package com.ct108.sdk.identity.presenter;
 
@@ -31,7 +31,11 @@
 public class LoginPresenter implements OnLoginCompletedListener {
 
     private String passWord;
-    private String userName;
+    /**
+     * The login that onLoginCompleted works on: the latest one started, until a result arrives and
+     * the attempt it belongs to takes this place.
+     */
+    private LoginAttempt currentAttempt = new LoginAttempt(null, DEFAULT_EVENT_TYPE);
     /**
      * Account names that have already reached the repeated-failure threshold; once a name is in
      * this set, its later failures are not counted and the find-password hint is not shown again
@@ -45,10 +49,9 @@
      */
     private int failNum = 0;
     /**
-     * Reported with every login result; only the overloads taking an EventType overwrite it, and
-     * the new value stays in use for later calls of the other overloads.
-     */
-    private EventType eventType = EventType.DO_TCY_LOGIN;
+     * Reported with the result of every login that is started without an event type of its own.
+     */
+    private static final EventType DEFAULT_EVENT_TYPE = EventType.DO_TCY_LOGIN;
     private Context context;
     private ILoginDialog iLoginDialog;
 
@@ -62,12 +65,36 @@
     }
 
     public void login(int gameID, String extInfo, int thirdLoginID) {
-        // Third-party login never sets userName, so failure handling afterwards still sees the
-        // last account name entered, or null if none was.
         LoadingUtil.showLoadingCloseDelayed(10000L);
+        // No account name belongs to a third-party login, so failure handling gets null and skips
+        // everything that depends on a name.
+        UserLoginHelper userLoginHelper = prepareLogin(null, DEFAULT_EVENT_TYPE);
+        userLoginHelper.login(gameID, extInfo, thirdLoginID);
+    }
+
+    /**
+     * 账号密码登录的公共准备：显示加载、保存密码并登记本次登录
+     */
+    private UserLoginHelper prepareAccountLogin(String userName, String passWord, EventType eventType) {
+        //显示登录进度对话框
+        if (IdentityManager.getInstance().getUserIdentity().isShowLoading()) {
+            iLoginDialog.showLoginLoading();
+        }
+        this.passWord = passWord;
+        return prepareLogin(userName, eventType);
+    }
+
+    /**
+     * 登记一次新的登录，并返回以其为回调的登录帮助类
+     *
+     * @param userName  账号名，第三方登录为 null
+     * @param eventType 本次登录上报的统计事件
+     */
+    private UserLoginHelper prepareLogin(String userName, EventType eventType) {
+        currentAttempt = new LoginAttempt(userName, eventType);
         UserLoginHelper userLoginHelper = new UserLoginHelper(context);
-        userLoginHelper.setLoginCompleted(this);
-        userLoginHelper.login(gameID, extInfo, thirdLoginID);
+        userLoginHelper.setLoginCompleted(currentAttempt);
+        return userLoginHelper;
     }
 
     /**
@@ -106,17 +133,7 @@
      * 登录，扩展信息取自应用配置
      */
     public void login(int gameId, String userName, String passWord, String verifyCode, String codeId, String extInfo) {
-        //显示登录进度对话框
-        if (IdentityManager.getInstance().getUserIdentity().isShowLoading()) {
-            iLoginDialog.showLoginLoading();
-        }
-        // Kept so onLoginCompleted can count failures and check verify-code needs per account
-        // name.
-        this.userName = userName;
-        this.passWord = passWord;
-
-        UserLoginHelper userLoginHelper = new UserLoginHelper(context);
-        userLoginHelper.setLoginCompleted(this);
+        UserLoginHelper userLoginHelper = prepareAccountLogin(userName, passWord, DEFAULT_EVENT_TYPE);
         // The ext info sent is read from the app configuration, as the method comment says; the
         // extInfo argument is not passed on.
         userLoginHelper.login(gameId, userName, passWord, verifyCode, codeId,
@@ -128,28 +145,46 @@
      * 登录，扩展信息取自应用配置
      */
     public void login(int gameId, String userName, String passWord, String verifyCode, String codeId, String extInfo, EventType eventType) {
-        //显示登录进度对话框
-        if (IdentityManager.getInstance().getUserIdentity().isShowLoading()) {
-            iLoginDialog.showLoginLoading();
-        }
-        this.userName = userName;
-        this.passWord = passWord;
-
-        UserLoginHelper userLoginHelper = new UserLoginHelper(context);
-        // Stored before the request so the statistics in onLoginCompleted use the same event type
-        // as the helper call.
-        this.eventType = eventType;
-        userLoginHelper.setLoginCompleted(this);
+        // The statistics in onLoginCompleted use the same event type as the helper call.
+        UserLoginHelper userLoginHelper = prepareAccountLogin(userName, passWord, eventType);
         userLoginHelper.login(gameId, userName, passWord, verifyCode, codeId,
                 CT108SDKManager.getInstance().getAppInfo().getExtInfo()
                         .toString(), eventType);
     }
 
     /**
+     * One started login: keeps what it was started with and listens for its own result, so a late
+     * result is never handled with the name or event type of a login started after it.
+     */
+    private class LoginAttempt implements OnLoginCompletedListener {
+
+        /**
+         * Account name entered, or null for a third-party login.
+         */
+        private final String userName;
+        private final EventType eventType;
+
+        LoginAttempt(String userName, EventType eventType) {
+            this.userName = userName;
+            this.eventType = eventType;
+        }
+
+        @Override
+        public void onLoginCompleted(int result, String msg, HashMap<String, Object> hashMap) {
+            // The presenter's own method stays the one place where results are processed.
+            currentAttempt = this;
+            LoginPresenter.this.onLoginCompleted(result, msg, hashMap);
+        }
+    }
+
+    /**
      * 处理登录结果
      */
     @Override
     public void onLoginCompleted(int result, String msg, HashMap<String, Object> hashMap) {
+        // Read before any dialog call, since a login started from there replaces currentAttempt.
+        String userName = currentAttempt.userName;
+        EventType eventType = currentAttempt.eventType;
 
         //取消加载界面
         LoadingUtil.closeLoading();
@@ -198,7 +233,8 @@
                 // For name "a" failing with 20104 four times in a row: lastErrorName "" differs,
                 // so failNum is 0, then 1, 2 and 3; at 3 the name is added to the set, the
                 // find-password hint opens and the method returns before the other hints.
-                if (result == 20104 && !failoverthreeuserset.contains(userName)) {
+                // Third-party logins have no name and are not counted.
+                if (userName != null && result == 20104 && !failoverthreeuserset.contains(userName)) {
                     if (lastErrorName.equals(userName)) {
                         failNum += 1;
                     } else {
@@ -213,12 +249,14 @@
                 }
                 // At most one follow-up is shown: a verify-code requirement wins, then result
                 // 20109 outside the Tcy app gives the mobile-register hint, then result 20104 for
-                // a phone-number name gives the mobile-login hint.
-                if (IdentityManager.getInstance().getUserIdentity().isNeedVerifyCode(userName)) {
+                // a phone-number name gives the mobile-login hint. Without an account name only
+                // the mobile-register hint can follow.
+                if (userName != null
+                        && IdentityManager.getInstance().getUserIdentity().isNeedVerifyCode(userName)) {
                     iLoginDialog.showVerifyCodeLayout();
                 } else if (result == 20109 && !ChannelConfigHelper.getInstance().isFromTcyApp()) {
                     iLoginDialog.goMobileRegisterHintDialog();
-                } else if (result == 20104 && StringUtils.isPhoneNumber(userName)) {
+                } else if (userName != null && result == 20104 && StringUtils.isPhoneNumber(userName)) {
                     iLoginDialog.goMobileLoginHintDialog();
                 }
             }
